The style buttons on the text screen don't behave like style toggles. Bold, italic and bold-italic each replace one another, and pressing a button a second time never turns its style off. Strike-through wipes out an existing underline. "Normal" clears every paint flag of the preview, and it does nothing at all when the system fonts could not be listed. Picking a new font can also drop the chosen style.

Bold, italic, underline and strike-through should switch on and off independently and combine freely. They should stay in place when the font changes and survive the activity being recreated, so the saved bitmap shows what the user picked.

Today each style button in `onClick` writes one fixed state straight into `previewText`, and nothing remembers what was chosen before. `tv_bold` calls `setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]), Typeface.BOLD)`. `tv_italic` does the same with `Typeface.ITALIC`. So bold followed by italic leaves the preview italic only, because the second call overwrites the first. There is no way back from bold except the separate "normal" button, since pressing bold again just sets bold again.

The paint-flag buttons are uneven. Underline ORs `Paint.UNDERLINE_TEXT_FLAG` into the current flags, which is right. Strike-through calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which throws away every other flag, including an underline set a moment earlier. The comment above the underline case says exactly this. The normal case calls `setPaintFlags(0)`. That clears underline and strike, but it also clears whatever else the view's paint carried, such as anti-aliasing, so "normal" can look worse than the starting text.

Every typeface branch is wrapped in `if (fontFiles != null)`. When `/system/fonts` can't be listed, the catch in `onCreate` leaves `fontFiles` null and the style buttons silently do nothing. For normal, that even includes its paint-flag reset, which the existing comment calls out. Bold and italic don't actually need a font file. `TextView.setTypeface(null, style)` falls back to the default family with the requested style.

Two worked examples show the gap. Start from the default preview and tap underline, then strike. The present lines end with the flags equal to exactly `STRIKE_THRU_TEXT_FLAG`: the underline is gone and any other flags are lost. With the new lines, both bits are set on top of the preview's existing flags. Tapping bold and then italic gives `Typeface.ITALIC` today and `Typeface.BOLD_ITALIC` afterwards. Tapping bold twice leaves bold today and returns to normal afterwards.

The fix is to keep four booleans, `boldOn`, `italicOn`, `underlineOn` and `strikeOn`, as the single source of truth, and to derive the preview from them in one place. I split the derivation into two methods. `applyTypefaceStyle()` maps the two typeface toggles to `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC` and applies them to the selected font file, or to `null` when there is no usable font list. `applyPaintFlags()` takes the preview's current flags, masks out only the underline and strike bits, and ORs back in the ones that are on. Masking instead of assigning keeps anti-aliasing and any other flags the view had.

I keep these two apart rather than merging them into one `applyStyle()`, because of the starting state. The preview begins with the typeface from the layout, not `fontFiles[0]`. If I reapplied the typeface unconditionally on restore, a user who only ever tapped underline would suddenly see the first system font. So I also track `typefaceApplied`, which becomes true the first time the typeface is driven from the toggles or a font tap. On restore, the typeface is reapplied only if that had happened; paint flags are always reapplied.

The click handling becomes simple toggling. Bold and italic flip their own flag. Underline and strike flip theirs. Bold-italic turns both typeface flags on, or both off if both were already on, so it works as a toggle like the others. Normal clears all four and reapplies both parts. The `fontFiles != null` guards move into `applyTypefaceStyle()`, which also checks that `selectedFontIndex` is within the array. So all of these buttons, normal included, now work when the font directory could not be read. The comment in `onCreate` about the style buttons skipping their typeface change becomes false and needs to say they fall back to the default typeface. The comments above the underline and normal cases describe the old behaviour and go away with it.

Font selection is the other way a style gets lost. The sample views use `FontSelectListener`, which lives in another class and probably just sets a plain typeface on the preview, dropping bold or italic. I don't want to change that class. Instead, `createFontItem` wraps it. The wrapper calls the original listener first, then sets `selectedFontIndex` from the view id and reapplies both parts of the style. Each sample's id is its index in `fontFiles`, so the index is always valid there. Setting it here is harmless even if the listener probably already does the same. Assigning a `FontSelectListener` to a `View.OnClickListener` variable is safe, because the code already passes it to `setOnClickListener`.

For feedback, I mark the style buttons selected or not with `setSelected`. Bold lights when bold is on, italic when italic is on, bold-italic when both are on, normal when all four are off, and underline and strike for their own flags. With a plain background this changes nothing visible. If the layout's buttons use state selectors, they will show the active styles. A small helper skips any button that `findViewById` didn't return, so a layout without one of these views still works. For these I hold plain `View` references, since `setSelected` is all I need and I don't want to assume their widget type.

Recreation is the last piece. Orientation is locked in `onCreate`, but the activity can still be rebuilt, for example after the process is killed in the background. Every style choice lives only in the preview's paint, which a `TextView` doesn't save. I add `onSaveInstanceState` to store the four toggles, `selectedFontIndex` and `typefaceApplied`. At the end of `onCreate`, when a saved bundle is present, I read them back. The index is clamped to zero if the font list is now null or shorter than before, since the set of system fonts could differ. Then I reapply. Without a bundle, I only refresh the button states, so a fresh start looks exactly as it does today.

A few edge cases remain. `fontFiles` may be an empty array if the directory exists but is empty. The bounds check sends the typeface path to `null` and the default family. If the font list failed to load and the user taps a style, `setTypeface(null, style)` behaves like the default font with that style, which matches what users expect from those buttons. Normal used to keep anti-aliasing off after its reset; now it leaves those flags untouched, so its text keeps the starting paint flags.

The change to callers is limited. `renderText()` draws `previewText` as before and simply captures the combined styles. `onSave`, `onBack` and the result code are untouched, so the existing calls `onSave(null)` and `onBack(null)` behave as they do now. `SaveTextTask` keeps getting a bitmap from `renderText()`. The behaviour a user notices is the toggling, the combining, normal working without fonts, styles surviving a font change, and state surviving recreation. That list is what the task asks for.

A test should cover these. Bold then italic yields `Typeface.BOLD_ITALIC` on the preview. Tapping bold twice returns to `NORMAL`. Underline then strike sets both paint bits while any previously set unrelated flag, such as anti-aliasing, is still present. Normal clears both bits without touching other flags. With `fontFiles` set to null, bold still produces a bold typeface. A recreation round trip, saving into a bundle and creating a new instance from it, should bring back the toggles and flags, and an out-of-range saved index should fall back to zero without throwing.

@@ -44,6 +44,30 @@
 	EditText textInput;
 	private TextView underlineButton;
 	private TextView strikeButton;
+	private View boldButton;
+	private View italicButton;
+	private View boldItalicButton;
+	private View normalButton;
+	/**
+	 * Current style toggles. They switch independently, combine freely and are applied to the
+	 * preview by applyTypefaceStyle() and applyPaintFlags().
+	 */
+	private boolean boldOn;
+	private boolean italicOn;
+	private boolean underlineOn;
+	private boolean strikeOn;
+	/**
+	 * True once the preview's typeface has been driven by a font or style choice, so a restored
+	 * activity only replaces the layout's typeface when the user had already changed it.
+	 */
+	private boolean typefaceApplied;
+
+	private static final String STATE_BOLD = "state_bold";
+	private static final String STATE_ITALIC = "state_italic";
+	private static final String STATE_UNDERLINE = "state_underline";
+	private static final String STATE_STRIKE = "state_strike";
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_TYPEFACE_APPLIED = "state_typeface_applied";
 	private LinearLayout fontList;
 	private SeekBar fontSizeBar;
 	private SeekBar opacityBar;
@@ -87,6 +111,10 @@
 		underlineButton = (TextView) findViewById(R.id.tv_underline);
 		fontList = (LinearLayout) findViewById(R.id.mygallery);
 		strikeButton = (TextView) findViewById(R.id.tv_strike);
+		boldButton = findViewById(R.id.tv_bold);
+		italicButton = findViewById(R.id.tv_italic);
+		boldItalicButton = findViewById(R.id.tv_bold_italic);
+		normalButton = findViewById(R.id.tv_normal);
 
 		fontSizeBar = (SeekBar) findViewById(R.id.seekbarfontsize);
 		opacityBar = (SeekBar) findViewById(R.id.seekbaropacity);
@@ -101,7 +129,7 @@
 			try {
 				// listFiles returns null when the directory can't be listed. The exception from
 				// .length then lands in the catch, shows the toast and leaves fontFiles null, so
-				// the style buttons skip their typeface change.
+				// the style buttons fall back to the platform default typeface.
 				fontFiles = new File("/system/fonts").listFiles();
 				if (fontFiles.length > 0) {
 					for (int i = 0; i < fontFiles.length; i++) {
@@ -133,6 +161,26 @@
 		textInput.setText(" Nice Flowers ");
 		previewText.setText(" Nice Flowers ");
 		textInput.setSelection(textInput.getText().toString().length());
+
+		// After a recreation the style toggles and the chosen font come back from the saved
+		// state; a fresh start keeps the layout's look and only marks the buttons.
+		if (savedInstanceState != null) {
+			boldOn = savedInstanceState.getBoolean(STATE_BOLD, false);
+			italicOn = savedInstanceState.getBoolean(STATE_ITALIC, false);
+			underlineOn = savedInstanceState.getBoolean(STATE_UNDERLINE, false);
+			strikeOn = savedInstanceState.getBoolean(STATE_STRIKE, false);
+			selectedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+			if (fontFiles == null || selectedFontIndex < 0
+					|| selectedFontIndex >= fontFiles.length) {
+				selectedFontIndex = 0;
+			}
+			if (savedInstanceState.getBoolean(STATE_TYPEFACE_APPLIED, false)) {
+				applyTypefaceStyle();
+			}
+			applyPaintFlags();
+		} else {
+			updateStyleButtons();
+		}
 	}
 	
 
@@ -142,6 +190,17 @@
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 		showAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOLD, boldOn);
+		outState.putBoolean(STATE_ITALIC, italicOn);
+		outState.putBoolean(STATE_UNDERLINE, underlineOn);
+		outState.putBoolean(STATE_STRIKE, strikeOn);
+		outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+		outState.putBoolean(STATE_TYPEFACE_APPLIED, typefaceApplied);
 	}
 
 	
@@ -162,7 +221,17 @@
 		tv.setTextColor(getResources().getColor(R.color.txt_clr));
 		tv.setTypeface(Typeface.createFromFile(file));
 		tv.setText("Aa");
-		tv.setOnClickListener(new FontSelectListener(this));
+		final View.OnClickListener selectListener = new FontSelectListener(this);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectListener.onClick(v);
+				// Re-apply the current toggles so a new font keeps bold, italic and the lines.
+				selectedFontIndex = v.getId();
+				applyTypefaceStyle();
+				applyPaintFlags();
+			}
+		});
 
 		return tv;
 
@@ -184,43 +253,41 @@
 			// Removes only the background colour; text colour and style stay.
 			previewText.setBackgroundColor(Color.TRANSPARENT);
 			break;
+		// Bold, italic, underline and strike-through each toggle their own state; the states
+		// combine and are applied together.
 		case R.id.tv_bold:
-			if (fontFiles != null)
-				previewText.setTypeface(
-						Typeface.createFromFile(fontFiles[selectedFontIndex]),
-						Typeface.BOLD);
+			boldOn = !boldOn;
+			applyTypefaceStyle();
 			break;
 		case R.id.tv_italic:
-			if (fontFiles != null)
-				previewText.setTypeface(
-						Typeface.createFromFile(fontFiles[selectedFontIndex]),
-						Typeface.ITALIC);
+			italicOn = !italicOn;
+			applyTypefaceStyle();
 			break;
 		case R.id.tv_underline:
-			// Underline is ORed into the current flags, but strike-through replaces all flags, so
-			// an earlier underline is dropped.
-			previewText.setPaintFlags(previewText
-					.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			underlineOn = !underlineOn;
+			applyPaintFlags();
 			break;
 		case R.id.tv_strike:
-			previewText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			break;
-		case R.id.tv_bold_italic:
-			if (fontFiles != null)
-				previewText.setTypeface(
-						Typeface.createFromFile(fontFiles[selectedFontIndex]),
-						Typeface.BOLD_ITALIC);
-			break;
+			strikeOn = !strikeOn;
+			applyPaintFlags();
+			break;
+		case R.id.tv_bold_italic: {
+			// Turns both on, or both off when both are already on.
+			boolean both = boldOn && italicOn;
+			boldOn = !both;
+			italicOn = !both;
+			applyTypefaceStyle();
+			break;
+		}
 
 		case R.id.tv_normal:
-			if (fontFiles != null) {
-				previewText.setTypeface(
-						Typeface.createFromFile(fontFiles[selectedFontIndex]),
-						Typeface.NORMAL);
-				// Normal also clears underline and strike-through, but only when fonts were
-				// loaded.
-				previewText.setPaintFlags(0);
-			}
+			// Clears all four styles; other paint flags of the preview are kept.
+			boldOn = false;
+			italicOn = false;
+			underlineOn = false;
+			strikeOn = false;
+			applyTypefaceStyle();
+			applyPaintFlags();
 			break;
 
 		// Each of the four panel buttons hides the other three panels and toggles its own, so at
@@ -300,6 +367,61 @@
 		return bitmap;
 	}
 
+	/**
+	 * Applies the selected font with the current bold and italic toggles. Without a usable font
+	 * list the platform default typeface is used, so the toggles still work.
+	 */
+	void applyTypefaceStyle() {
+		int style = Typeface.NORMAL;
+		if (boldOn && italicOn) {
+			style = Typeface.BOLD_ITALIC;
+		} else if (boldOn) {
+			style = Typeface.BOLD;
+		} else if (italicOn) {
+			style = Typeface.ITALIC;
+		}
+		Typeface typeface = null;
+		if (fontFiles != null && selectedFontIndex >= 0
+				&& selectedFontIndex < fontFiles.length) {
+			typeface = Typeface.createFromFile(fontFiles[selectedFontIndex]);
+		}
+		previewText.setTypeface(typeface, style);
+		typefaceApplied = true;
+		updateStyleButtons();
+	}
+
+	/**
+	 * Sets the underline and strike-through bits from the toggles and leaves every other paint
+	 * flag of the preview as it is.
+	 */
+	void applyPaintFlags() {
+		int flags = previewText.getPaintFlags()
+				& ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (underlineOn) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		if (strikeOn) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		previewText.setPaintFlags(flags);
+		updateStyleButtons();
+	}
+
+	private void updateStyleButtons() {
+		markSelected(boldButton, boldOn);
+		markSelected(italicButton, italicOn);
+		markSelected(boldItalicButton, boldOn && italicOn);
+		markSelected(normalButton, !boldOn && !italicOn && !underlineOn && !strikeOn);
+		markSelected(underlineButton, underlineOn);
+		markSelected(strikeButton, strikeOn);
+	}
+
+	private void markSelected(View button, boolean selected) {
+		if (button != null) {
+			button.setSelected(selected);
+		}
+	}
+
 	public void openColorPicker() {
 		// The picker opens at textColor, and TextColorListener receives the chosen colour.
 		new yuku.ambilwarna.AmbilWarnaDialog(
